The trident renderer always draws the model at its baked size, so any trident variant that should look larger or smaller needs its own copy of this renderer. I want to register the renderer with a chosen uniform size factor, while the existing constructor keeps drawing exactly as it does today. Nonsensical sizes should be rejected when the renderer is built, not rendered.

Today `method_3936` pushes the matrix stack, applies two rotations, draws `this.model`, pops, and then calls the base renderer. The rotations use the entity's yaw interpolated from `field_5982`, minus 90, and its pitch interpolated from `field_6004`, plus 90. Nothing ever changes the model's size. The only constructor takes the context and bakes the model from `class_5602.field_27668`, so there is no way to pick a size. A giant or miniature trident would need a second renderer class that differs only in one matrix call.

My plan is a second constructor that takes a `float` factor and stores it in a final field. The existing one-argument constructor delegates to it with 1.0F, so every current registration keeps its behaviour. Inside the push/pop bracket, right after the pitch rotation, the stack is scaled by that factor on all three axes. I scale inside the bracket for the same reason the rotations are there: the pop keeps the scale out of the base renderer's drawing and out of later entities.

I considered scaling before the rotations. Because the scale is uniform it commutes with the rotations, so the result is the same either way. Placing it last keeps the rotation lines untouched and reads as "orient, then size". The scale pivots at the entity's origin, so a larger trident grows outward from the point the entity sits on. That is the same pivot the rotations already use.

When the factor is exactly 1.0F I skip the scale call entirely, so the default renderer issues the same matrix operations as now. A vertex at (0, 0.5, 0) in model space ends up in the same place as before. Take the example from the existing comment: tickDelta 0.5 with yaw values 10 and 30 still gives a -70 degree yaw rotation under both the old and new lines. With a factor of 2.0 the rotations are unchanged, but that vertex sits at twice its distance from the origin after rotation, so the whole model is drawn twice as large.

For edge cases, a factor of zero would collapse the model and a negative one would mirror it and flip its faces. NaN or infinity would poison the matrix. The constructor therefore throws IllegalArgumentException unless the factor is both greater than zero and finite, and writing the check as a negated positive test also catches NaN. Nothing else has to change: the texture, the render layer, the glint from `isEnchanted`, the overlay constant and the untinted colour all stay as they are. A test should pin down that the one-argument constructor produces an unscaled draw. It should also check that a factor of 2.0 leads to a single uniform scale call inside the push/pop pair, and that 0, -1 and NaN are rejected at construction.

@@ -25,10 +25,26 @@
      */
     public static final class_2960 TEXTURE = new class_2960("textures/entity/sigma_trident.png");
     private final TridentModel model;
+    /**
+     * Uniform factor applied to the model when it is drawn; 1.0 keeps the model at its baked size.
+     */
+    private final float scale;
 
     public TridentRenderer(class_5617.class_5618 context) {
+        this(context, 1.0F);
+    }
+
+    /**
+     * Builds a renderer that draws the trident model scaled by the given factor, for variants that
+     * should look larger or smaller than the baked model. The factor must be positive and finite.
+     */
+    public TridentRenderer(class_5617.class_5618 context, float scale) {
         super(context);
+        if (!(scale > 0.0F && Float.isFinite(scale))) {
+            throw new IllegalArgumentException("Trident scale must be positive and finite: " + scale);
+        }
         this.model = new TridentModel(context.method_32167(class_5602.field_27668));
+        this.scale = scale;
     }
 
     @Override
@@ -40,6 +56,11 @@
         // and 30 give 20, minus 90 gives -70 degrees.
         matrixStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(tickDelta, tridentEntity.field_5982, tridentEntity.method_36454()) - 90.0F));
         matrixStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_16439(tickDelta, tridentEntity.field_6004, tridentEntity.method_36455()) + 90.0F));
+        // The scale pivots at the entity origin and stays inside the push/pop bracket; at 1.0 it is
+        // skipped so the default renderer draws exactly as before.
+        if (this.scale != 1.0F) {
+            matrixStack.method_22905(this.scale, this.scale, this.scale);
+        }
         // The render layer comes from the model for this texture, and the glint flag comes from
         // isEnchanted.
         class_4588 vertexConsumer = class_918.method_29711(vertexConsumerProvider, this.model.method_23500(this.method_3931(tridentEntity)), false, tridentEntity.isEnchanted());
